Editing a CircuitRound can touch the wrong entry, or fail. removeItem deletes the first circuit that equals the given one, so when a round holds two equal circuits and the later one is removed, the earlier one disappears and the order changes. Passing it a Resistance or Cardio, which addCircuit accepts, removes nothing. exchange ignores positions past the end but throws on negative ones. Removal should take the circuit instance that was passed if the round holds it, and otherwise the first equal entry, including for exercises. An exchange with any position outside the round should leave it unchanged.

The three symptoms share one theme: an operation that edits a round does not reliably settle which entry it is meant to act on. removeItem casts the round to MutableCollection<Any> and calls remove(item), which is the ordinary collection removal. That removal searches by equality and stops at the first match. It has no notion of the particular object that the caller holds.

That matters as soon as two entries of one round are equal. Circuit probably compares by value, since rounds are meant to be equal when their circuits match, and nothing prevents the same exercise from being added twice. Take a round of three circuits in which the first and the third are equal but separate objects, with a different one between them. Calling removeItem with the third object removes index 0 today. What remains is the middle circuit followed by the third, whereas the user expects the first followed by the middle. The number of entries is right, but the training order is not, and the object that should be gone is still in the round.

CircuitRoundListAdapter passes model.circuit to removeItem, so the caller already holds a specific object, most likely the very instance stored in the round. The same adapter finds a round with `it === round` before it inserts a multiplied one, so looking things up by reference is already an accepted idea in this program. I want removeItem to behave the same way: search for the identical instance first and remove it by index.

I do not want to match by reference only. Someone may pass a circuit that equals an entry without being the stored object, for example one taken from a copied round. Today that removes the first equal entry, and that should continue to work. So if no identical instance is found, the lookup falls back to indexOf, which gives the same first equal position that remove would have used. Changing removeItem to take a position would be more direct, but it would break the existing call and push the lookup onto the adapter.

The second weakness is the mismatch with addCircuit. Both functions take Any, but addCircuit wraps a Resistance or a Cardio through Circuit.create before storing it, while removeItem compares the raw item with the stored Circuit entries. An exercise is not a Circuit, so the call silently does nothing. The sensible reading is that removeItem should understand the same kinds of item as addCircuit, so I wrap the exercise in the same way and look for the first entry equal to that wrapper.

To keep the two functions from drifting apart again, the conversion from an item to a Circuit belongs in one private helper that both use. A Circuit passes through as it is, a Resistance or a Cardio goes through Circuit.create, and anything else gives null. addCircuit then returns early on null, so unsupported objects are still ignored silently, and a ready Circuit is still stored as the same instance. That last point is important, because the lookup by reference depends on the stored object being the one that the caller handed over.

The fallback for exercises is only as good as the equality of Circuit. If that equality includes an id, an entry that has already received one will probably not match a freshly wrapped exercise, and the call will then remove nothing, as it does now. That still has to be checked against Circuit, but it can never remove an entry that does not equal the wrapper. Callers who hold the stored Circuit should keep passing it, since that is the exact route.

The third weakness is in exchange. Its condition rejects from or to when either is at least the size of the round, which shows that a bad position is meant to be harmless. It never looks at the lower bound, though. In a round with three entries, exchange(3, 0) does nothing, but exchange(-1, 2) passes the condition and then throws an index exception when it reads this[from]. A list widget can report -1 for a row that no longer has a position, so this value is plausible during a drag.

I test both positions against the indices of the round instead. With three entries the valid range is 0 to 2, so -1 and 3 are treated alike and the round stays as it was. An empty round has no valid positions, so every exchange on it is ignored. For two valid positions the condition is true exactly when it was true before, so ordinary swaps take the same path. I see no reason to touch how the two values are read or moved.

One limit remains. If the very same Circuit object is added twice, a reference cannot tell the two positions apart, and the first one is removed, as happens today. Storing a copy on the second add would avoid that, but it would change what addCircuit stores for its callers, so I leave it alone. The comment at the top of the file should describe how removal chooses its entry, because that rule is no longer the one of a plain list.

Tests should pin down the order after removing the later of two equal circuits, and check with === that the surviving object is the earlier one. They should also cover an equal circuit that is not stored in the round, a Resistance and a Cardio removed after addCircuit, and an unsupported object that leaves the round alone. For exchange, -1 on either side and a position equal to the size should all leave the entries in place, next to one normal swap.

@@ -1,9 +1,10 @@
 /*
  * A mutable list of Circuit entries, with an optional id and a rest duration in seconds that
  * defaults to 60. The factories and addCircuit wrap a Resistance or Cardio through Circuit.create,
- * and addCircuit also takes a ready Circuit. Equality depends on the id and on the circuits in
- * order. copy and multiply build new rounds from each circuit's own copy or multiply and carry
- * over restDuration.
+ * and addCircuit also takes a ready Circuit. removeItem takes the same kinds of item: it removes
+ * the very instance if the round holds it, and otherwise the first equal entry. exchange ignores
+ * positions outside the round. Equality depends on the id and on the circuits in order. copy and
+ * multiply build new rounds from each circuit's own copy or multiply and carry over restDuration.
  */
 package com.ralrotia.smartfitness.model.circuit
 
@@ -27,9 +28,15 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Removes the entry that the item stands for. Accepts whatever addCircuit accepts, and
+     * leaves the round unchanged if no entry matches.
+     */
     fun removeItem (item: Any){
-        (this as MutableCollection<Any>).remove(item)
+        val index = entryIndex(item)
+        if(index >= 0){
+            this.removeAt(index)
+        }
     }
 
     fun itemSize(): Int{
@@ -53,16 +60,9 @@
     }
 
     fun addCircuit(item: Any) {
-        if(item is Resistance){
-            this.add(Circuit.create(item))
-        }
         // Objects of any other type are ignored silently.
-        if(item is Cardio){
-            this.add(Circuit.create(item))
-        }
-        if(item is Circuit){
-            this.add(item)
-        }
+        val circuit = toCircuit(item) ?: return
+        this.add(circuit)
     }
 
     fun restDuration(): String {
@@ -77,7 +77,8 @@
     }
 
     fun exchange(from: Int, to: Int) {
-        if(!(from >= this.size) && !(to >= this.size)) {
+        // A position before the start or past the end leaves the round unchanged.
+        if(from in this.indices && to in this.indices) {
             val fromVal = this[from]
             val toVal = this[to]
 
@@ -88,6 +89,27 @@
         }
     }
 
+
+    // Gives the entry a round stores for the item, or null if the type is not supported.
+    private fun toCircuit(item: Any): Circuit? {
+        return when(item) {
+            is Circuit -> item
+            is Resistance -> Circuit.create(item)
+            is Cardio -> Circuit.create(item)
+            else -> null
+        }
+    }
+
+    // Gives the position of the entry that the item stands for, or -1 if there is none.
+    private fun entryIndex(item: Any): Int {
+        // Equal circuits can stand at several positions, so the very instance has priority.
+        val sameInstance = this.indexOfFirst { it === item }
+        if(sameInstance >= 0) return sameInstance
+
+        // Without it the first equal entry counts, as in a plain list.
+        val circuit = toCircuit(item) ?: return -1
+        return this.indexOf(circuit)
+    }
 
     fun copy(): CircuitRound {
         // The new round's id stays null, because create sets no id.
